When the marks cannot be loaded, the screen leaves the user stuck. Without a network connection it shows blank tabs and no message at all. When the server request fails, it claims there are no marks. Either way, the only way to try again is to leave the screen and come back. A failed or impossible fetch should say so and let the user retry with a tap. A genuinely empty exam list should keep today's empty message.

Right now the request is built and started inline in the else branch of onCreate. It only starts when isNetworkAvailable() is true. When that check fails, nothing else happens. onResponseReceived never runs, so the tab strip stays visible with no pages and no explanation. When the request does run, onResponseReceived merges two different outcomes. A null MarksInfo fails the instanceof test and lands in the same branch as a successful reply with an empty exam list. Both show R.string.empty_mark_list. So a timeout, a non-200 status or a result code other than OK all tell the user they have no marks.

I want one place that starts a fetch and can be called again. I'll move the URL building and the network check into a private fetchMarks() method. onCreate calls it where the inline code used to be, and a tap on the message calls it later. When there is no network, fetchMarks() shows a retry message instead of silently doing nothing. When it does start a request, it first makes the tab strip visible again and hides the empty view. A retry after a failure therefore doesn't leave the message covering the pager. The message itself reuses the existing empty TextView and gets a click listener, because that view is already the one the screen uses for "nothing to show."

I considered adding a button to the layout. That would mean touching resources, and the empty view already sits in the right spot. I also considered making the progress dialog cancelable with a retry option, but that doesn't cover the no-network case at all. The two messages are plain strings, like the "Please wait..." message the task already uses.

On the edge cases: the click listener clears itself before calling fetchMarks(), so a double tap can't start two requests. The progress dialog is modal and not cancelable, so nothing else can be tapped while the request runs. After a successful retry, addMarksFragment appends into the adapter. That is safe because a failed fetch never added any fragments, so the pager starts empty. exams is still only set on success, so onSaveInstanceState and the restore path in onCreate behave as before. A screen recreated after a failure simply fetches again. The empty-list branch keeps its text and the tab hiding unchanged. Because the listener clears itself on every tap, that branch never keeps a stale retry listener.

Two examples. With the network off, the current code shows an empty tab strip and no text. With the change, the strip is hidden and the empty view reads "No network connection. Tap to retry."; tapping it once the network is back runs FetchMarks. With a 200 reply whose result code isn't NetworkConstant.OK, doInBackground returns null. Today that shows the empty-marks string. With the change it shows "Could not load marks. Tap to retry." A reply with zero exams still shows the empty-marks string. A test should pin down these three outcomes, and also that a successful retry brings back the tabs with one page per exam.

@@ -122,25 +122,53 @@
 				regId = GurueduPref.getInstance().getString(this,
 						"reg_id", null);
 			}
-			// make server request
-			String url = "https://api.schoolportal.example/ConnApp.svc/getMarks?sessionId="
-					+ sessionId + "&regId=" + regId;	
-			// With no network no request is made, onResponseReceived never runs, and the screen
-			// keeps its empty tabs without the empty message.
-			if (isNetworkAvailable()) {
-				new FetchMarks(this).execute(url);
-			}
-		}
+			fetchMarks();
+		}
+	}
+
+	/**
+	 * Starts the marks request, or offers a retry when there is no network.
+	 */
+	private void fetchMarks() {
+		// make server request
+		String url = "https://api.schoolportal.example/ConnApp.svc/getMarks?sessionId="
+				+ sessionId + "&regId=" + regId;
+		if (isNetworkAvailable()) {
+			findViewById(R.id.ll_simple_tab).setVisibility(View.VISIBLE);
+			findViewById(R.id.empty).setVisibility(View.GONE);
+			new FetchMarks(this).execute(url);
+		} else {
+			showRetryMessage("No network connection. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Hides the tabs and shows the message in the empty view; a tap on it fetches again.
+	 */
+	private void showRetryMessage(String message) {
+		findViewById(R.id.ll_simple_tab).setVisibility(View.GONE);
+		TextView empty = (TextView) findViewById(R.id.empty);
+		empty.setVisibility(View.VISIBLE);
+		empty.setText(message);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a double tap cannot start two requests.
+				v.setOnClickListener(null);
+				fetchMarks();
+			}
+		});
 	}
 
 	/**
 	 * Called when result from server is received.
 	 */
 	public void onResponseReceived(MarksInfo marks) {
-		// The instanceof test is false for null, so a failed fetch, a null exam list and an empty
-		// list all end in the empty-message branch.
-		if ((marks instanceof MarksInfo)
-				&& (marks.getExams() != null && marks.getExams().size() > 0)) {
+		// A failed fetch offers a retry; a null or empty exam list ends in the empty-message branch.
+		if (marks == null) {
+			showRetryMessage("Could not load marks. Tap to retry.");
+		} else if (marks.getExams() != null && marks.getExams().size() > 0) {
 			exams = marks.getExams();
 			addMarksFragment(exams);
 		} else {
